`setWebViewParams` always hands all four ZPM values to `PageInfoManager`, with null for each one the page left out. A web page that only wants to change its `pagequery` therefore has to know and resend its subpage, sort and section values as well, or nulls go in their place and tracking probably loses them.

Let a page set `keepMissing` to true in the call, so that fields it leaves out keep the values in the current page info. An empty string must still count as a value. Calls without `keepMissing` must behave exactly as they do today.

`setWebViewParams` takes the four fields of `WebViewParams`, which are `subpageID`, `sortId`, `sectionId` and `pagequery`, and passes them straight to `PageInfoManager.updatePageInfo` with the source `JS`. All four are nullable, and a null goes through as it is. The page cannot say whether a null means that the field should be empty or that the page simply has nothing new to report for it.

That matters for pages whose state changes in small steps. A listing page that changes its filter has a new `pagequery`, while its subpage and section stay the same. Some of those other values may have been set by native code or by an earlier script, so the script that changes the query does not necessarily hold them. Today it has to collect and resend them, or accept three nulls.

Take a current page info with `subpageID` "detail", `sortId` "3", `sectionId` "12" and `pagequery` "a=1", and a page that sends only `pagequery` "a=2". Under the present lines the call is `updatePageInfo(null, null, null, "a=2", JS)`. With `keepMissing` set to true, the same request becomes `updatePageInfo("detail", "3", "12", "a=2", JS)`. Without `keepMissing`, the new lines still produce the first call, nulls included.

I infer that `updatePageInfo` stores the nulls it receives and so blanks those fields, but its body still has to be checked. If it already ignored nulls, the new option would be harmless, because writing back the value that is already there changes nothing. The option makes the intent explicit at the bridge and does not depend on how the manager treats null.

The simplest alternative is to fill nulls from the current info on every call. I reject it because a page that leaves a field out today may rely on the null to reset it, for instance when it moves from a view with a section to one without. `AbilityRegistry` registers this class as a web ability, so its callers are web pages that can ship independently of the app, and a silent change of meaning would be hard to trace. An opt-in field avoids that.

A separate ability method for partial updates would also work, but it would duplicate the dialog check, the null check on `req` and the callback. The two calls differ only in how a missing field is resolved. One extra field on `WebViewParams` expresses that difference, and the resolution fits in a small private function that returns the `WebViewParams` to write.

In that function, only null counts as missing. If the page sends `subpageID` as "" with `keepMissing` true against the same current info, the call becomes `updatePageInfo("", "3", "12", "a=1", JS)`. This leaves the page a way to blank one field while keeping the others. A test on blankness, such as `isNullOrEmpty`, would take that away. An explicit JSON null probably arrives as the same null as an absent key, so both keep the current value.

I declare `keepMissing` as `Boolean?` with a default of null and compare it with `!= true`. The request object is probably built by a JSON parser, and some parsers bypass Kotlin defaults, so an absent key should be a legal state of the type and should mean the old behaviour. Since the field comes last and has a default, Kotlin code that constructs `WebViewParams` with four arguments still compiles. If `PageInfoManager.currentPageInfo` is null, there is nothing to keep, and the page's own values go through with their nulls.

The values come from `currentPageInfo` because `updatePageInfo` receives no page identifier and therefore most likely writes to the current page. Reading from the same place keeps the read and the write on one page info. If the web page is not the current page when it calls, the update probably already lands on whichever page is current. The option does not cure that, but it does not mix in values from a third page either. I do not want to mark the page visible from the setter, since that would give the call a second effect that nobody asks of it.

Values that are carried over are written with the source `JS`, like everything else in this call, because `updatePageInfo` takes one source for the whole update. The dialog check still stands in front of the update, so a dialog host neither reads nor writes page info here, and the callback still sends code "0" in every case where `req` is not null. The comment saying that null fields pass through unchanged becomes true only without the option, so it has to be reworded, and the file header and the method's KDoc should describe the new behaviour.

Tests should pin down the arguments that reach `updatePageInfo`. The useful cases are a partial request without `keepMissing` and one with it set to false, which both keep their nulls, and a partial request with it set to true, which takes the other three values from the current info. An empty string with `keepMissing` true must stay empty, and a null `currentPageInfo` must give the page's own values. A dialog host with `keepMissing` true should cause no update and still receive code "0".

@@ -1,8 +1,9 @@
 /*
  * Bridges ZPM page tracking to web pages. One call reads the referring page's info from
  * PageInfoManager and returns it as ref-prefixed fields. The other pushes the page's own subpage,
- * sort, section and query values into PageInfoManager. When the host is a dialog, neither call
- * touches page info.
+ * sort, section and query values into PageInfoManager. With keepMissing set, the values that the
+ * page leaves out are taken from the current page info, so a page can change one value and keep
+ * the rest. When the host is a dialog, neither call touches page info.
  */
 package app.webview.bridge.ability
 
@@ -74,6 +75,10 @@
 
     /**
      * 设置网页的 ZPM 页面信息
+     *
+     * 默认情况下，未传的字段以 null 写入。
+     * keepMissing 为 true 时，未传的字段沿用当前页面信息中的值；
+     * 空字符串视为已传的值，会原样写入。
      */
     @AbilityMethodForWeb(param = WebViewParams::class)
     fun setWebViewParams(req: LegacyAbility<WebViewParams>?) {
@@ -81,12 +86,14 @@
         if (req != null
             // 宿主为弹窗时不更新 pageInfo
             && getJsContainerHost() !is DialogTag) {
-            // Null fields are passed through unchanged, and the source is marked JS.
+            // Null fields are passed through unchanged unless keepMissing asks for the current
+            // values. The source is marked JS in both cases.
+            val params = fillMissingParams(req.data)
             PageInfoManager.updatePageInfo(
-                    req.data.subpageID,
-                    req.data.sortId,
-                    req.data.sectionId,
-                    req.data.pagequery, PageInfoManager.PageInfo.Source.JS)
+                    params.subpageID,
+                    params.sortId,
+                    params.sectionId,
+                    params.pagequery, PageInfoManager.PageInfo.Source.JS)
         }
         // Code 0 is sent even when the dialog check skipped the update.
         req?.callbackWithCode("0")
@@ -97,7 +104,34 @@
         val sortId: String?,
         val sectionId: String?,
         val pagequery: String?,
+        /**
+         * 为 true 时，以上未传的字段沿用当前页面信息中的值；
+         * 未传或为 false 时，未传的字段以 null 写入
+         */
+        val keepMissing: Boolean? = null,
     ): InvokeParam()
+
+    /**
+     * 计算实际写入的字段：keepMissing 为 true 时，用当前页面信息补全未传的字段
+     */
+    private fun fillMissingParams(data: WebViewParams): WebViewParams {
+        // Without the option the page's own values are used as they are, nulls included.
+        if (data.keepMissing != true) {
+            return data
+        }
+        // With no current page info there is nothing to keep, so the nulls stay.
+        val current = PageInfoManager.currentPageInfo
+        if (current == null) {
+            return data
+        }
+        // Only null counts as missing. An empty string is a value the page chose, so a page can
+        // still blank one field while keeping the others.
+        return data.copy(
+                subpageID = data.subpageID ?: current.subpageID,
+                sortId = data.sortId ?: current.sortId,
+                sectionId = data.sectionId ?: current.sectionId,
+                pagequery = data.pagequery ?: current.pagequery)
+    }
 
     private val TAG = "ZPMRefAbility"
 }
